A controlmap may contain several child elements of the same kind, such as two `itempath` or two `loadmore` blocks, and nothing objects. Each one is parsed and handed to the widget's setter, so the last one silently replaces the earlier ones. The configuration loads without complaint but behaves differently from what its author sees in the markup.

Each kind of child should be accepted at most once per controlmap. A repeated one should be rejected with a clear message in the same style as the existing unexpected-node error. Unknown children must keep failing exactly as they do today.

Today `parseChild` uses a chain of `startsWith` checks. For each child it looks up a parser through `NodeParserFactory.getParser(nodeName)`, casts it to the expected node type, calls `parse()` and passes the result to the matching `MapWidget` setter: `setItemPath`, `setUsingFields`, `setItemTemplate`, `setNamespaces` or `setLoadMore`. Any name that matches none of the five prefixes ends in an `InvalidParameterException` saying "Unexpected node '%s' in '%s' strucutre".

Nothing records which children have already been handled. All five setters take a single value, so a controlmap with two `itempath` elements parses both and keeps only the second. The first is parsed and then thrown away. The author gets no hint, and the widget reads items from a path that may not be the one they expect. The same holds for the other four kinds.

The prefix matching makes this worse. A child named `itempath` and one named, say, `itempathx` both take the item-path branch, so they also overwrite each other. Both count as the same kind of child, and the check I add has to treat them that way.

I want to keep the matching rules exactly as they are. Switching to exact names would be tidier, but the factory is asked for a parser by the full name, and some markup probably relies on suffixed names reaching these branches. Narrowing that would turn working files into errors, and this task is not about that. So I pull the prefix test out into one place, a small static `resolveChildKind` method. It walks a fixed array of the five names in the original order (`itempath`, `usingfields`, `itemtemplate`, `namespaces`, `loadmore`) and returns the first prefix that matches, or null. Since it is the first match in the same order, every name lands in the same branch as before. The five names become constants so the array and the branch tests cannot drift apart.

With a kind in hand, `parseChild` first handles null by throwing the existing "Unexpected node" exception, with the same text and the same arguments. Then it tries to add the kind to a `Set<String>` of kinds already parsed. If `add` returns false, it throws an `InvalidParameterException` whose message follows the existing wording: "Duplicate node '%s' in '%s' strucutre". I keep the odd spelling on purpose. It matches the sibling message, and anyone searching logs for one will find the other. The error reports the full node name as written, not the kind, because that is what the author will look for in the file.

The check runs before the second child's parser is fetched, so a duplicate never reaches `parse()`. Only after both checks does the code dispatch on the kind with `equals`, using the same casts and setters as now. The last branch becomes a plain `else` for `loadmore`, since the null case is already handled.

Where the set lives needs care. It has to be per controlmap, not per parser class, so it is an instance field and not static. The factory builds a fresh `ControlMapNode` for every lookup, so each instance probably handles one controlmap. Still, a subclass or a future caller could reuse an instance. To be safe I clear the set in `createNode`, which runs once for each widget it creates, before delegating to `createControl`. An override of `createControl` keeps working, and a reused parser never carries state from one controlmap into the next. I use `HashSet` from `java.util`, which needs two new imports.

Some comments have to change. The header paragraph should say that each kind of child is accepted once. The comment above the prefix matching should no longer talk about a single branch. It should say that a suffixed name counts as that kind of child, and keep the remark about the `ClassCastException`. The "Any other child" comment moves with the unknown-node throw so it still describes the line under it.

Two examples. First, a controlmap whose children are `itempath`, `usingfields`, `itempath`. Today all three are parsed, and the widget's item path comes from the third element. With the new lines, the first two are stored, and the third makes `resolveChildKind` return `itempath`. That kind is already in the set, so parsing stops with "Duplicate node 'itempath' in 'controlmap' strucutre" before the second item-path parser is requested. Second, a child named `footer`. Today it throws "Unexpected node 'footer' in 'controlmap' strucutre", and with the new lines it throws exactly the same, because the null kind is checked before the set is touched. A pair like `loadmore` and `loadmorefoo` is now rejected as a duplicate, where today the second silently wins.

Attributes do not need the same treatment. XML does not allow an element to repeat an attribute, so `parseAttribute` cannot see the same name twice for one controlmap. I leave it alone.

A test should cover several cases. A controlmap with one child of each of the five kinds must parse and store all five. A repeated child of each kind must raise `InvalidParameterException` with the duplicate message. A prefixed pair such as `itempath` and `itempathx` must also count as a duplicate. An unknown child must still give the unchanged "Unexpected node" message. Parsing two controlmaps in a row with the same parser instance, each with one `itempath`, must succeed, which pins down the reset in `createNode`.

@@ -2,7 +2,9 @@
  * Parses a controlmap element into a MapWidget. createNode builds the widget, and parseAttribute
  * fills in its data-source settings from the attribute currently held in AttributeNames.
  * parseChild hands each nested element to the parser that NodeParserFactory returns for its name,
- * then stores that parser's result on the widget. Attributes go first to the inherited ViewParser
+ * then stores that parser's result on the widget. Each kind of child is accepted at most once per
+ * controlmap; a repeated one is rejected instead of replacing the earlier value. Attributes go
+ * first to the inherited ViewParser
  * handling, and only names it does not claim are checked here.
  */
 package com.dalvemex.data.binding.nodes;
@@ -20,13 +22,30 @@
 import com.dalvemex.data.structure.childnode.UsingFieldsNode;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ControlMapNode extends ViewParser {
 
     private static final String tag = "controlmap";
 
+    private static final String ITEM_PATH = "itempath";
+    private static final String USING_FIELDS = "usingfields";
+    private static final String ITEM_TEMPLATE = "itemtemplate";
+    private static final String NAMESPACES = "namespaces";
+    private static final String LOAD_MORE = "loadmore";
+    /** Child kinds in the order their prefixes are tried. */
+    private static final String[] CHILD_KINDS = {ITEM_PATH, USING_FIELDS, ITEM_TEMPLATE, NAMESPACES, LOAD_MORE};
+
+    /**
+     * Kinds of child already parsed for the controlmap being built. Cleared whenever a new widget
+     * is created, so a parser instance that is reused starts each controlmap with no children.
+     */
+    private final Set<String> parsedChildren = new HashSet<String>();
+
     @Override
     protected Object createNode(String nodeName) {
+        parsedChildren.clear();
         return createControl(nodeName);
     }
     /**
@@ -40,6 +59,17 @@
     @Override
     protected String getNodeName() {
         return tag;
+    }
+
+    /**
+     * Returns the kind of child a node name belongs to, taking the first prefix in CHILD_KINDS that
+     * the name starts with, or null when it starts with none of them.
+     */
+    private static String resolveChildKind(String nodeName) {
+        for(String kind : CHILD_KINDS) {
+            if(nodeName.startsWith(kind)) return kind;
+        }
+        return null;
     }
 
     @Override
@@ -83,21 +113,28 @@
     protected void parseChild(String nodeName, Component currentNode) {
         MapWidget mapWidget = (MapWidget)currentNode;
         // Children are matched by prefix, so a name that starts with itempath followed by any
-        // suffix also takes this branch. The factory is still asked for a parser by the full name,
-        // and the cast throws ClassCastException if it returns another type.
-        if(nodeName.startsWith("itempath")) {
-            mapWidget.setItemPath(((ItemPathNode) NodeParserFactory.getParser(nodeName)).parse());
-        } else if(nodeName.startsWith("usingfields")) {
-            mapWidget.setUsingFields(((UsingFieldsNode) NodeParserFactory.getParser(nodeName)).parse());
-        } else if(nodeName.startsWith("itemtemplate")){
-            mapWidget.setItemTemplate((CopyableNode) ((ItemTemplateParser) NodeParserFactory.getParser(nodeName)).parse());
-        } else if(nodeName.startsWith("namespaces")){
-            mapWidget.setNamespaces(((NamespacesNode) NodeParserFactory.getParser(nodeName)).parse());
-        } else if(nodeName.startsWith("loadmore")){
-            mapWidget.setLoadMore(((LoadMoreNode) NodeParserFactory.getParser(nodeName)).parse());
-        }else{
+        // suffix counts as an itempath child. The factory is still asked for a parser by the full
+        // name, and the cast throws ClassCastException if it returns another type.
+        String kind = resolveChildKind(nodeName);
+        if(kind == null) {
             // Any other child ends parsing of the whole controlmap with an unchecked exception.
             throw new InvalidParameterException(String.format("Unexpected node '%s' in '%s' strucutre", nodeName, getNodeName()));
         }
+        // Each kind may appear once per controlmap; a second one would otherwise silently replace
+        // the value stored from the first.
+        if(!parsedChildren.add(kind)) {
+            throw new InvalidParameterException(String.format("Duplicate node '%s' in '%s' strucutre", nodeName, getNodeName()));
+        }
+        if(kind.equals(ITEM_PATH)) {
+            mapWidget.setItemPath(((ItemPathNode) NodeParserFactory.getParser(nodeName)).parse());
+        } else if(kind.equals(USING_FIELDS)) {
+            mapWidget.setUsingFields(((UsingFieldsNode) NodeParserFactory.getParser(nodeName)).parse());
+        } else if(kind.equals(ITEM_TEMPLATE)){
+            mapWidget.setItemTemplate((CopyableNode) ((ItemTemplateParser) NodeParserFactory.getParser(nodeName)).parse());
+        } else if(kind.equals(NAMESPACES)){
+            mapWidget.setNamespaces(((NamespacesNode) NodeParserFactory.getParser(nodeName)).parse());
+        } else {
+            mapWidget.setLoadMore(((LoadMoreNode) NodeParserFactory.getParser(nodeName)).parse());
+        }
     }
 }
